The location tile on the options screen opens a map app at a bare pair of coordinates. Each new fix is already sent through the geocoder, but the country, state, city, sub-locality and postal code it returns are read into locals and thrown away. The user sees an unlabelled point and no hint of which place the app thinks it is at.

When a place name could be resolved for the current fix, the map pin should carry that name as its label, and the user should briefly see the name on screen. When no name is known, the tile should behave exactly as it does today.

Today the location tile formats `latitude` and `longitude` into a `geo:` URI with `Locale.ENGLISH` and `%f`, so a fix at 12.5, 77.25 becomes "geo:12.500000,77.250000". It fires `ACTION_VIEW` on that URI. The listener's `onLocationChanged` stores the coordinates, runs `Geocoder.getFromLocation` for one result, and reads five parts of the first address into local strings: country, admin area, locality, sub-locality and postal code. Nothing uses those locals afterwards. The lookup costs a network round trip on every fix and its result is wasted. That is the gap I want to close.

I want the resolved name to follow the coordinates to the map. The `geo:` scheme supports this through the query form `geo:lat,lng?q=lat,lng(label)`. Map apps on Android show the text in brackets as the pin's label. So the plan is to keep one more piece of state next to `latitude` and `longitude`: a nullable `addressLabel`. The listener fills it, and the click handler picks the labelled or the plain URI depending on whether a label exists.

I considered keeping the five locals in `onLocationChanged` and building the string inline, but that makes the listener body long and mixes the lookup with formatting rules. A small private static helper `buildAddressLabel(Address)` reads the same five getters and returns either a joined string or null. The listener then only decides when a label is valid. The locals are not dropped for looking unused; their reads move into the helper, which is their first real use.

The order of parts runs from most local to widest: sub-locality, locality, admin area, postal code, country. Empty or null parts are skipped with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Whitespace-only parts are skipped after trimming. Geocoders often repeat a name at two levels, such as a city-state where locality and admin area match. So a part equal (ignoring case) to the one just appended is skipped too. This only compares consecutive parts, which is enough for the usual repeats and keeps the rule easy to read.

Some geocoder results carry no structured parts and only a formatted address line. For that case the helper falls back to `getAddressLine(0)`, and only when `getMaxAddressLineIndex()` is at least 0. That index is -1 when there are no lines, so the guard keeps the call in range. If both routes come up empty, the helper returns null and the tile falls back to today's plain URI.

Brackets need care. In the query form the label is delimited by parentheses, and `Uri.encode` leaves '(' and ')' unescaped. A name containing brackets would therefore cut the label short or confuse the map app's parser. The helper replaces both characters with spaces and trims the result. The label is then passed through `Uri.encode` when the URI is built, so spaces and commas become %20 and %2C and cannot end the query early. `Uri` is already imported, and the numbers still use `Locale.ENGLISH` so the decimal separator stays a dot.

Staleness is the main edge case. If a new fix arrives and its lookup fails with `IOException`, or returns null or an empty list, the old label must not stay attached to the new coordinates. Otherwise the pin would name a place the user has left. So the listener sets `addressLabel` to null in the same step as storing the new coordinates, before geocoding starts. It assigns a fresh label only after the null and empty checks on `addresses` pass. A failed lookup therefore leaves the new coordinates with no label, and the tile opens a plain pin, as it does today.

Threading stays simple. The existing comment says updates were requested without a Looper from `onCreate`, so callbacks run on the main thread, and the click handler runs there too. Both fields are read and written only on that thread, so no synchronisation is needed.

For the click handler, the null check on `latitude` and `longitude` and its "Location not found yet" toast stay as they are. Past that check, a null `addressLabel` produces exactly the current format string and arguments, so a fix at 12.5, 77.25 with no name still gives "geo:12.500000,77.250000". With a label such as "Jayanagar, Bengaluru, Karnataka, 560041, India", the same fix gives "geo:12.500000,77.250000?q=12.500000,77.250000(Jayanagar%2C%20Bengaluru%2C%20Karnataka%2C%20560041%2C%20India)". In that case a short toast also shows the plain label, so the user sees which place was resolved before the map app takes over.

I keep the coordinates in both the path and the `q` part. Some map apps centre on the path and ignore `q`. Others use only `q`. Repeating the values serves both, and the label always matches the point because both come from the same fields.

Nothing changes for callers. The activity is still started with a plain intent from the main menu. `onRequestPermissionsResult` keeps its signature and behaviour, so a Robolectric test that builds the activity and calls it with request code 1 and fine location still runs the same path. `startLocationUpdates`, the provider, the 100 ms and 5 m arguments and `onDestroy` are untouched.

The class comment at the top says each fix turns into a `geo:` URI. It needs a clause saying that the fix is also geocoded into a place name and that the URI is labelled when one is known. The comment on the coordinate assignments needs a clause about dropping the previous label. The comment before `getFromLocation` says the `IOException` "is only printed". It should now also say that the pin then has no label.

A test should pin down `buildAddressLabel` directly. It can do so through an `Address` built with `Locale.ENGLISH` and set fields, checking four cases: all five parts joined in order; a repeated consecutive part skipped; the address-line fallback when no parts are set; and null when nothing is set. A bracketed sub-locality should come out with spaces in place of the brackets. At the activity level, a Robolectric test can feed a `Location` to the listener with a shadow geocoder that returns nothing. The URI in the started intent should then still equal "geo:12.500000,77.250000" for 12.5 and 77.25, which shows the unlabelled path is unchanged.

I leave the empty area-calculator tile and the banner and interstitial calls alone. They have nothing to do with labelling the location.

@@ -2,9 +2,9 @@
  * Menu screen with three tiles that also tracks the device location. onCreate wires the tiles,
  * asks for fine-location permission and tries to start network-provider updates at once. If
  * permission is not granted yet, onRequestPermissionsResult starts them once the user agrees. Each
- * fix delivered to the inner Listener is stored in latitude and longitude, which the location tile
- * turns into a geo: URI for a map app. onDestroy unregisters the listener, and the village map
- * tile opens HomeActivity.
+ * fix delivered to the inner Listener is stored in latitude and longitude and geocoded into a place
+ * name, which the location tile turns into a geo: URI for a map app, labelled with that name when
+ * one is known. onDestroy unregisters the listener, and the village map tile opens HomeActivity.
  */
 package com.sytetor.twoalldistric.App;
 
@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +52,13 @@
      * the location button only says so.
      */
     Double latitude, longitude;
+
+    /**
+     * Place name for the latest fix, built from the geocoder result. It is cleared whenever a new
+     * fix arrives and stays null when the lookup fails or returns nothing, so it never describes
+     * older coordinates than latitude and longitude.
+     */
+    String addressLabel;
 
     /**
      * One listener, so a second request replaces the first registration instead of adding one.
@@ -87,9 +95,19 @@
                     Toast.makeText(Option_Activity.this, "Location not found yet", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals,
-                // so 12.5 and 77.25 give "geo:12.500000,77.250000".
-                String uri = String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude);
+                String uri;
+                if (addressLabel == null) {
+                    // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six
+                    // decimals, so 12.5 and 77.25 give "geo:12.500000,77.250000".
+                    uri = String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude);
+                } else {
+                    // The q parameter repeats the coordinates with the place name in brackets,
+                    // which map apps show as the pin label; the name is encoded so spaces and
+                    // commas do not end the query.
+                    uri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(%s)", latitude, longitude,
+                            latitude, longitude, Uri.encode(addressLabel));
+                    Toast.makeText(Option_Activity.this, addressLabel, Toast.LENGTH_SHORT).show();
+                }
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 // ACTION_VIEW on a geo: URI lets the system choose a map app to show the point.
                 startActivity(mapIntent);
@@ -148,15 +166,57 @@
 
     }
 
+    /**
+     * Joins the named parts of a geocoder result from the most local to the widest, for example
+     * "Jayanagar, Bengaluru, Karnataka, 560041, India". Empty parts and a part equal to the one
+     * before it are skipped, and brackets are replaced because the geo: query uses them to mark
+     * the label. Falls back to the first address line, and returns null when nothing is left.
+     */
+    private static String buildAddressLabel(Address address) {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        String[] parts = {
+                address.getSubLocality(),
+                address.getLocality(),
+                address.getAdminArea(),
+                address.getPostalCode(),
+                address.getCountryName()
+        };
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(trimmed);
+            previous = trimmed;
+        }
+        if (label.length() == 0 && address.getMaxAddressLineIndex() >= 0) {
+            String line = address.getAddressLine(0);
+            if (!TextUtils.isEmpty(line)) {
+                label.append(line.trim());
+            }
+        }
+        String result = label.toString().replace('(', ' ').replace(')', ' ').trim();
+        return result.isEmpty() ? null : result;
+    }
+
 
     private class Listener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
 
             // Stored before geocoding, so the location tile works even when the lookup below
-            // fails.
+            // fails. The previous label is dropped at once so it is never shown for these new
+            // coordinates.
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            addressLabel = null;
 
             Geocoder gcd = new Geocoder(Option_Activity.this, Locale.getDefault());
             List<Address> addresses;
@@ -164,17 +224,13 @@
             try {
                 // Runs on the main thread, since updates were requested from onCreate without a
                 // Looper; it throws IOException when the geocoding service cannot be reached, and
-                // that is only printed.
+                // that is only printed, leaving the pin without a label.
                 addresses = gcd.getFromLocation(latitude,
                         longitude, 1);
                 // getFromLocation may return null or an empty list, so the first address is read
                 // only after both checks.
                 if (addresses != null && !addresses.isEmpty()) {
-                    String country = addresses.get(0).getCountryName();
-                    String state = addresses.get(0).getAdminArea();
-                    String city = addresses.get(0).getLocality();
-                    String s_city = addresses.get(0).getSubLocality();
-                    String postalCode = addresses.get(0).getPostalCode();
+                    addressLabel = buildAddressLabel(addresses.get(0));
                 }
 
 
